On Android 13 and later, the reminders step of onboarding treats a refused notification permission exactly like a granted one. Reminders are rescheduled and onboarding moves on, so someone who asked for reminders leaves without any that can appear. A refusal should keep the user on this step. If they choose reminders again, they should reach the app's notification settings, and coming back with notifications allowed should complete the step. If that settings page cannot be opened, onboarding should continue as it does today. Granted permission, older Android versions and skipping must behave as they do now.

The primary button is the user's explicit request for reminders, and on Android 13 and later reminders are of little use without POST_NOTIFICATIONS. The present code does ask for that permission when it is missing, but the callback of notificationPermissionLauncher never reads the result. It calls RemindersManager.rescheduleAll and then onContinue whatever the user answered. The comment above it says so openly, which makes this a gap in the flow and not a slip in one condition.

Take a device with SDK_INT 33 and no permission yet. The user presses the primary button, hasPermissions returns false, the dialog opens and the user refuses. Today the callback receives false, reschedules anyway and calls onContinue, so the step is over. With the new lines the same false only sets permissionRefused to true, and the screen stays where it is. A second press then finds that notifications still cannot be posted and that permissionRefused is true, so it opens the settings page.

If the user presses the button on that same device and accepts, the callback receives true. Both the present and the new lines then call rescheduleAll followed by onContinue. On a device with SDK_INT 31, the present code takes the else branch and does the same two calls at once. In the new code canPostNotifications is true there because 31 is below TIRAMISU, so the first branch of the when gives the same result and no dialog appears.

I considered launching the permission dialog again on every press. That is weak because Android stops showing the dialog after repeated refusals and simply reports false, so the button would appear dead. The settings page works however often the user has refused. Switching to it after one refusal on this screen also saves me from asking the activity whether a rationale should be shown, which would mean getting from the Compose context to an Activity.

I also considered opening the settings directly from the permission callback when it reports false. That would push a person who has just said no straight into another system screen, which is heavy-handed. Waiting for a second press makes the trip to the settings their own choice. The cost is that a refusal no longer advances onboarding by itself, so the user has to press one of the two buttons. The secondary button is the plain way out, and I extend its comment to say so.

A dialog that is dismissed without an answer also reaches the callback as false, and I treat it like a refusal. The next press then leads to the settings instead of a second dialog, which still lets the user turn notifications on. If the permission was blocked before this screen opened, the first press may produce no dialog at all and only set the flag, and the second press opens the settings. That is one extra press in a case that should be rare during onboarding.

Returning from the settings needs its own launcher. The result code of a settings screen says nothing useful, so the callback ignores it and checks canPostNotifications again. If the user has allowed notifications, it finishes the step without another press. If not, nothing happens, and the flag is still true, so a further press opens the settings again. Should the system deliver that result early, while the settings are still open, the check simply fails, and the next press on the primary button finds the permission granted and finishes.

The flag has to outlive a recreated activity, since the user may rotate the device or spend some time in the system settings. That is why I keep it in rememberSaveable and not in a plain remember. Losing it would not be a disaster, because the screen would fall back to asking through the dialog, but it could bring back the press that appears to do nothing.

The settings page is opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Android's documentation warns that a matching activity may not exist, so the launch can throw ActivityNotFoundException. In that case I call finishWithReminders, which reschedules and continues just as a refusal does today. The alternative is a primary button that can never lead anywhere on such a device, and that is worse than the present behaviour. The action itself needs Android 8, but this path is only reached when the permission is missing on Android 13 or later.

The pair of calls, rescheduleAll and then onContinue, stands three times in the present code. With the settings result and the fallback it would be needed in still more places, so I gather it into finishWithReminders and keep the order in one spot. Likewise, canPostNotifications holds the version check and the permission check together, because both the button and the settings callback need the same answer. The onClick then reads as three cases: finish, open the settings, or ask. I keep the surrounding scope.launch as it is, since nothing here depends on changing it.

I would have liked to show a short explanation after a refusal. The texts here come from string resources, so a new sentence would need an entry outside this screen, probably with translations. The step still offers the same two choices after a refusal, so it stays usable without one, and a message can follow separately. The signature of OnboardingRemindersAlertScreen does not change either. What a caller does notice is that onContinue no longer fires on a refusal.

A UI test should pin down that a refused result calls neither rescheduleAll nor onContinue, and that the next press launches the settings intent with the app's package name. It should also cover a return from the settings with the permission granted, where onContinue runs exactly once after rescheduling, and a return without it, where onContinue does not run. Further cases are a settings launch that throws ActivityNotFoundException, which must still continue, and a version below Android 13, where one press finishes without any request. Finally, recreating the activity after a refusal should still lead the next press to the settings.

@@ -2,14 +2,19 @@
  * Shows the onboarding step that offers reminders, with a title, subtitle, illustration and two
  * buttons that enter in a staggered animation. The primary button makes sure notifications can be
  * posted before reminders are set up. On Android 13 and later it asks for the notification
- * permission if it is missing. Each exit through the primary button calls
+ * permission if it is missing. A refusal keeps the user on this step, and the next press opens the
+ * app's notification settings instead. Each exit through the primary button calls
  * RemindersManager.rescheduleAll before onContinue. The secondary button moves on without touching
  * reminders.
  */
 package com.velmerel.view.onboarding.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -21,7 +26,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,18 +50,52 @@
 import com.velmerel.managers.RemindersManager
 import kotlinx.coroutines.launch
 
+// Below Android 13 there is no runtime grant to ask for, so only later versions check the permission.
+private fun Context.canPostNotifications(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        hasPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+// Only used once the permission is missing, which means Android 13 or later.
+private fun Context.notificationSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+
 @Composable
 fun OnboardingRemindersAlertScreen(onContinue: () -> Unit) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // This callback runs once the user answers the system permission dialog. The granted flag it
-    // receives is never read, so reminders are rescheduled and onboarding continues whether
-    // permission was granted or denied.
+    val finishWithReminders = {
+        RemindersManager.rescheduleAll(context)
+        onContinue()
+    }
+    // Saved so that a recreated activity still knows about the refusal.
+    var permissionRefused by rememberSaveable { mutableStateOf(false) }
+    // This callback runs once the user answers the system permission dialog. A refusal keeps the
+    // user on this step, where both buttons stay available.
     val notificationPermissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            finishWithReminders()
+        } else {
+            permissionRefused = true
+        }
+    }
+    // The settings screen returns no useful result, so the permission is checked again instead.
+    val notificationSettingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
     ) {
-        RemindersManager.rescheduleAll(context)
-        onContinue()
+        if (context.canPostNotifications()) {
+            finishWithReminders()
+        }
+    }
+    val openNotificationSettings = {
+        try {
+            notificationSettingsLauncher.launch(context.notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the user could get no further here, so onboarding goes on.
+            finishWithReminders()
+        }
     }
 
     // The single appeared flag drives every entrance animation. The index and count pairs set the
@@ -86,27 +129,18 @@
             modifier = OnboardingAnimations.onboardingCtaEntrance(Modifier.fillMaxWidth(), appeared, 2, 3),
             onClick = {
                 scope.launch {
-                    // Notification permission is only requested at runtime from Android 13 on
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // If permission was already granted, the dialog is skipped. Otherwise the
-                        // rescheduling and onContinue happen in the launcher callback, not here.
-                        if (context.hasPermissions(Manifest.permission.POST_NOTIFICATIONS)) {
-                            RemindersManager.rescheduleAll(context)
-                            onContinue()
-                        } else {
-                            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        }
-                    } else {
-                        // Below Android 13 there is no runtime grant to ask for, so rescheduling
-                        // happens straight away.
-                        RemindersManager.rescheduleAll(context)
-                        onContinue()
+                    when {
+                        context.canPostNotifications() -> finishWithReminders()
+                        // Android may not show the dialog again after a refusal, so the settings
+                        // take its place.
+                        permissionRefused -> openNotificationSettings()
+                        else -> notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     }
                 }
             }
         )
         // Skip path: onContinue is passed directly, so no permission request and no rescheduling
-        // happen.
+        // happen. After a refused permission this is the way on without opening the settings.
         SecondaryButton(
             text = stringResource(StringRes.zc),
             modifier = OnboardingAnimations.onboardingCascadeIn(Modifier.fillMaxWidth(), appeared, 2, 3),
